Asking for another page of study activity while an earlier reload is still running leaves both requests working, so a slow device fetches and draws results nobody wants any more. Only the latest reload should keep running; the first load must not be affected.

getStudyActivityInfo takes a page number and can be called repeatedly, and each call only adds its subscription to mSubscriptions. Nothing relates a new reload to the one before it, so when the user moves quickly between pages every request stays live to its end. Each one that finishes probably updates the result views on the main thread, and an older page that answers late can be drawn over the newer one. The composite also keeps a reference to each reload subscription until it is cleared.

I want a reload to replace its predecessor. The presenter remembers the last reload in mReloadSubscription and, when another begins, passes the old one to mSubscriptions.remove, which both unsubscribes it and drops it from the composite. Calling clear on mSubscriptions would be shorter, but it would also cancel unrelated requests held there. A SerialSubscription inside the composite would be disposed for good by the first clear, while the comment on mSubscriptions says that later requests must still be tracked.

Take getStudyActivityInfo(false, 2L) followed at once by getStudyActivityInfo(false, 3L). At present both subscriptions stay in the composite and both deliver. With the change, the request for page 2 is cancelled before the one for page 3 is built, and only page 3 reports back. For getStudyActivityInfo(true, null) followed by getStudyActivityInfo(false, 2L), both still run, because the first load is never stored in mReloadSubscription. That matters because the first load probably owns a different loading indicator, and cancelling it could leave that indicator showing.

A superseded reload no longer shows its result or its error toast, and the response indicator now waits for the latest reload instead of being dismissed by an earlier one. If the previous reload has already finished, remove merely discards a dead subscription; if the composite was cleared in between, there is nothing left to cancel. A test should hold two reloads open, complete both and check that only the second reaches the view, then check that a reload leaves a pending first load subscribed.

@@ -63,6 +63,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * Latest study activity reload, also held in mSubscriptions; a newer reload cancels it so that
+     * outdated pages are neither fetched to the end nor drawn. The first load is never kept here.
+     */
+    private Subscription mReloadSubscription;
+
+    /**
      * Copied from the loaded evaluation; they choose the paper info text and the answering page
      * type, and are passed to the result views. Both stay null until getEvaluation succeeds.
      */
@@ -149,6 +155,12 @@
      */
     @Override
     public void getStudyActivityInfo(final boolean firstRequest, Long pageNo) {
+        // A reload supersedes the previous one: remove unsubscribes it and drops it from the
+        // composite. The response indicator is then dismissed by the newer reload.
+        if (!firstRequest && mReloadSubscription != null) {
+            mSubscriptions.remove(mReloadSubscription);
+            mReloadSubscription = null;
+        }
         // Falls back to an empty user id when no user is logged in; the request is still made with
         // it.
         String userId = UCManager.getInstance().getCurrentUser() != null ?
@@ -208,6 +220,9 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        if (!firstRequest) {
+            mReloadSubscription = subscription;
+        }
     }
 
     /**
